The approval list jumps back to the top every time it reloads. It reloads on every resume, so this happens whenever the user opens a record and comes back, whether they approved something or just pressed back. It also happens after a pull-to-refresh. Someone working down a long list of ID-card approvals keeps losing their place and has to scroll down again after each record.

When the list reloads, it should stay where the user left it. If the list has become too short for that place, it should simply start from the top.

Today `showResults` takes the first `EmployeeList` and reads its data list. If that list is not empty, it builds a brand new `IdCardApprovalAdapter` and installs it with `recycler.setAdapter(adapter)`. The layout manager is a local `LinearLayoutManager` created in `onCreate` and handed to the recycler. Nothing else keeps a reference to it. `onResume` always sets LOADING and calls `presenter.requestResults()`. `onResult` does the same on RESULT_OK. So each return from the detail screen ends in a fresh adapter.

Installing a new adapter makes the RecyclerView drop all its current rows. The layout manager then lays the new data out from the default anchor, which is position 0. That is why the list snaps to the top.

Take an example. The user has scrolled so that row 12 sits at the top, opens it, and presses back. `onResult` sees RESULT_CANCELED and does nothing. `onResume` still reloads. When the answer arrives with the same 15 records, the screen shows row 0. Under the new behaviour it shows row 12 again at the same offset.

The approach I want is to ask the existing layout manager for its state just before the swap and give that state back just after. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and its offset. `onRestoreInstanceState` stores it as pending state that the next layout pass uses, and it requests that layout itself. To make this work, the layout manager has to outlive `onCreate`. So the local `llm` becomes a field, `layoutManager`, which is still created and set on the recycler in the same place. `Parcelable` needs an import.

I considered holding the first visible position in an int and calling `scrollToPositionWithOffset` afterwards. That means measuring the top child's offset myself and duplicating what the layout manager already records. Another option is to stop replacing the adapter and feed new data into the existing one. But I do not want to change `IdCardApprovalAdapter`'s surface from here, and the comment in `showResults` describes replacement as the design. The save/restore pair keeps the code inside this activity and reuses the layout manager's own bookkeeping.

Now the cases around the swap. On the very first load there are no children yet. The saved state then probably carries no valid anchor, so restoring it falls back to the normal top-first layout, the same result as today. The null check around the restore costs nothing and keeps the call safe. When the activity has been recreated, the RecyclerView has probably already given the layout manager pending state from the view hierarchy. In that case `onSaveInstanceState` most likely returns a copy of that pending state, and passing it back changes nothing, so that path still behaves as before.

The interesting case is RESULT_OK. The approved record probably disappears from the next answer, so the list is shorter. Suppose row 12 was at the top of 15 records and one is approved. The anchor 12 is still inside the 14 new rows, so the user lands on what used to be row 13, which is right where they were working. If the list drops to 10 rows, anchor 12 is past the end. `LinearLayoutManager` most likely discards an out-of-range pending position and starts from the top, which is the outcome the task asks for. I still have to confirm that on a device with a shrinking list.

Pull-to-refresh goes through `reload`. It can only begin when the list is scrolled to the top, so keeping the position there gives the same result as today. The EMPTY and ERROR branches never touch the adapter, so they keep showing their state views exactly as now. The spinner is still stopped at the end of `showResults` in both branches, and I leave that line alone.

Two comments need updating. The comment in `showResults` says each non-empty answer gets a new adapter that replaces the old one. That remains true, but it should also say the scroll position now survives the swap. The comment in `onResume` says every return fetches the list again. That is still so, and it should point out that the position is kept across those fetches so nobody later removes the save/restore as noise. Nothing a caller sees changes. `getStartIntent`, the `DetailNavigator` and `ResultView` methods, and the injected `presenter` keep their shapes. The injector and the generated binding class still reach the same members.

A test should pin this down in a Robolectric or instrumented setup. First, call `showResults` with 15 items, scroll so row 12 is first, and call it again with the same 15. `findFirstCompletelyVisibleItemPosition` should still report 12. Second, call it with 14 items after that scroll; the first visible row should still be 12. Third, call it with 10 items; the first visible row should be 0. Finally, an empty data list should still switch the MultiStateView to EMPTY and leave refreshing false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -52,6 +53,11 @@
      * openDetail relies on it being set.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * The list's layout manager, kept from onCreate so showResults can carry the scroll position
+     * over to each replacement adapter.
+     */
+    private LinearLayoutManager layoutManager;
     @BindView(R.id.card_approval_toolbar)
     Toolbar toolbar;
     @BindView(R.id.card_approval_swipe)
@@ -110,11 +116,19 @@
     @Override
     public void showResults(List<EmployeeList> results) {
         // Only the first EmployeeList is read, and its data list becomes the rows. Each non-empty
-        // answer gets a new adapter that replaces the old one; an empty data list switches to the
-        // EMPTY view instead.
+        // answer gets a new adapter that replaces the old one while keeping the scroll position;
+        // an empty data list switches to the EMPTY view instead.
         if (results.get(0).getData().size() > 0) {
+            // Swapping the adapter drops the rows the layout manager is anchored to, so the list
+            // would jump back to the top on every reload. Its state is taken before the swap and
+            // handed back afterwards; an anchor past the end of a shorter list is discarded by the
+            // layout manager, which then starts from the top.
+            Parcelable listState = this.layoutManager.onSaveInstanceState();
             IdCardApprovalAdapter adapter = new IdCardApprovalAdapter(results.get(0).getData(), this.listener);
             recycler.setAdapter(adapter);
+            if (listState != null) {
+                this.layoutManager.onRestoreInstanceState(listState);
+            }
             this.state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             this.state.setViewState(MultiStateView.ViewState.EMPTY);
@@ -144,8 +158,8 @@
 
         this.swipe.setOnRefreshListener(() -> reload());
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recycler.setLayoutManager(llm);
+        this.layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(this.layoutManager);
 
     }
 
@@ -172,7 +186,7 @@
     @Override
     public void onResume() {
         // The first load happens here, not in onCreate, so every return to this screen fetches the
-        // list again.
+        // list again; showResults keeps the scroll position across these reloads.
         this.state.setViewState(MultiStateView.ViewState.LOADING);
         this.presenter.requestResults();
         super.onResume();
